When the heartbeat finds no location, or a location whose error code is not 0, it quietly falls back to the bare type-2 message. The inline note says "go and locate", but nothing tells the rest of the app to do so. The runner can keep sending coordinate-less heartbeats indefinitely while the server never learns where they are.

The heartbeat factory should signal the app to restart locating when this happens. The signal should carry the location error code and must not fire on every heartbeat. Callers need to be able to tune how often it fires, or switch it off.

Today `getRequest` first checks the ticket and then looks at `MsgService.lastLocation`. If that is null, or its `getErrorCode()` is not 0, it builds `MsgBuilder.buildMsg(2, ticket, null)` and returns its JSON. The comment on that branch, `//定位有问题,去定位`, and the explanatory comment above it both describe this as the relocation path. Yet the branch only swaps the payload. Nothing in it asks anyone to locate again. The factory already has a way to talk to the app: the no-login case builds an `Intent` and hands it to `BroadcastUtil.sendBroadcast(context, ...)`. So the missing piece is a similar signal for the location case.

The plan is a new broadcast action, `com.lorlator.runner.relocate`, exposed as a public constant so a receiver can register for it without copying the string. It carries an int extra with the location error code. When `lastLocation` is null there is no code to report, so I use a dedicated constant of -1. A receiver can then tell "never located" apart from any real error code, and no real code is negative as far as I expect. The wire messages stay exactly as they are. The fallback still returns the same type-2 JSON and the good-fix path still returns the same type-33 JSON, so nothing the server sees changes.

The obvious simpler choice is to broadcast on every fallback heartbeat, as the no-login case does. But the keep-alive filter fires repeatedly, and a device without a fix can stay without one for minutes. Restarting the location client on every tick would likely make things worse, not better. So the broadcast is throttled: at most one per interval. The default is 60 seconds.

The interval is a constructor argument on a second constructor. The existing `PointReportHandler(Context)` delegates to it with the default. `new PointReportHandler(context)` in the connector setup and `new PointReportHandler(this)` in `MsgService` therefore keep compiling and get the default behaviour. A value of 0 means broadcast on every fallback heartbeat. A negative value disables the broadcast entirely, for a caller that handles relocation some other way.

Where the throttle state lives matters. The program creates at least two instances: one for the connector and one in `MsgService`, which calls `getRequest(null)` directly and probably builds a fresh handler each time. With a per-instance timestamp, a fresh instance would always broadcast and defeat the throttle. The location the factory reads is itself the static `MsgService.lastLocation`, so a process-wide timestamp is the consistent choice. I make `lastRelocateBroadcastAt` static and guard it with the class lock. Each instance still applies its own interval against that shared timestamp.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot suppress or trigger broadcasts. It counts from boot and is never negative. That lets -1 serve as the "never broadcast" sentinel, and the first fallback always broadcasts. This needs one new import, `android.os.SystemClock`, from the same Android platform the file already depends on.

A good fix should reset the throttle. The situation I care about is a runner who had a fix, loses it, regains it, and loses it again within a minute. The second loss should trigger a prompt relocation request rather than waiting out an interval that started during an unrelated earlier outage. So the else branch, where the error code is 0, clears the timestamp before building the Point. The reset happens even if `loadUser()` later returns null, because the location itself was fine.

For the error code, the fallback reads `MsgService.lastLocation` again to pick the code. This is the same read-twice pattern the existing condition already uses. Since the condition just established it is either null or non-zero, the value is -1 or the non-zero code. The broadcast is sent outside the synchronized block, so a slow receiver dispatch never holds the class lock. The check-and-set of the timestamp is atomic, so two threads racing through the fallback still produce one broadcast per interval.

Example one: no location has arrived and heartbeats come at elapsed times 1000, 31000 and 61000 with the default interval. Today each returns the bare type-2 JSON and nothing else happens. With the change, each still returns that same JSON. At 1000 a relocate broadcast goes out with error code -1. At 31000 it is skipped because 31000 minus 1000 is 30000, below 60000. At 61000 it goes out again because 60000 is not below 60000.

Example two: the location has error code 12 at 1000, a good fix at 5000, and error code 12 again at 9000. Today there are two bare type-2 messages around one type-33 message, with no other effect. With the change, the messages are identical. Broadcasts carrying code 12 go out at both 1000 and 9000, because the good fix at 5000 cleared the throttle.

The header comment and the explanatory comment on the fallback branch both describe the fallback as only returning the type-2 message. I bring them in line with the new behaviour, including the throttle reset on a good fix. The no-login path, `isRequest`, `isResponse`, `getResponse` and `loadUser` are untouched. A receiver for the new action still has to be registered somewhere, probably next to whoever owns the location client, to actually restart locating. That belongs to another part of the program.

A test should pin down several things. The returned string for the fallback case must be unchanged. There must be exactly one broadcast for two fallback heartbeats inside the interval, and a second once the interval has elapsed. A good fix must re-arm the broadcast. An interval of 0 must broadcast every time, and a negative interval must never broadcast. The extra must be -1 for a null location and the real code otherwise. Because the timestamp is static, such a test needs a good-fix call, or equivalent setup, between cases to start from a clean state.

@@ -3,14 +3,16 @@
  * are classed as heartbeat requests or responses by their msgType. Each outgoing heartbeat is
  * built from stored login and profile data plus the location shared in MsgService. getRequest
  * reads the ticket first: with no ticket it broadcasts a no-login intent and returns null; with no
- * usable location it returns a type-2 message holding only the ticket; otherwise it returns a
- * type-33 message carrying a Point. getResponse returns null, so this factory supplies no reply to
- * an incoming request.
+ * usable location it returns a type-2 message holding only the ticket and, at most once per
+ * relocation interval, broadcasts a relocate intent carrying the location error code; otherwise it
+ * returns a type-33 message carrying a Point and re-arms that broadcast. getResponse returns null,
+ * so this factory supplies no reply to an incoming request.
  */
 package com.lorlator.runner.mina.handler2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,10 +33,43 @@
  * @Description: 跑手上报点
  */
 public class PointReportHandler implements KeepAliveMessageFactory {
+    /**
+     * Broadcast when a heartbeat falls back to the bare type-2 message because no usable location
+     * is available, so that the app can restart locating.
+     */
+    public static final String ACTION_RELOCATE = "com.lorlator.runner.relocate";
+    /**
+     * Int extra of the relocate broadcast: the location error code, or NO_LOCATION_ERROR_CODE when
+     * no location has been received at all.
+     */
+    public static final String EXTRA_LOCATION_ERROR_CODE = "location_error_code";
+    public static final int NO_LOCATION_ERROR_CODE = -1;
+    /**
+     * Default minimum time between two relocate broadcasts.
+     */
+    public static final long DEFAULT_RELOCATE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime of the last relocate broadcast, or -1 when none is pending. Shared by all
+     * instances because the location they read is shared as well. Guarded by the class lock.
+     */
+    private static long lastRelocateBroadcastAt = -1;
+
     private Context context;
+    private final long relocateIntervalMillis;
 
     public PointReportHandler(Context context) {
+        this(context, DEFAULT_RELOCATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param relocateIntervalMillis minimum time between relocate broadcasts; 0 broadcasts on every
+     *                               heartbeat without a usable location, a negative value never
+     *                               broadcasts
+     */
+    public PointReportHandler(Context context, long relocateIntervalMillis) {
         this.context = context;
+        this.relocateIntervalMillis = relocateIntervalMillis;
     }
 
     /**
@@ -105,13 +140,18 @@
             return msgResult;
         } else {
             // An error code of 0 marks a successful fix. A missing or failed location sends the
-            // bare type-2 message instead of coordinates, which the inline note calls going to
-            // re-locate.
+            // bare type-2 message instead of coordinates and asks the app to re-locate, throttled
+            // by the relocation interval.
             if (MsgService.lastLocation == null || MsgService.lastLocation.getErrorCode() != 0) {//定位有问题,去定位
+                int errorCode = MsgService.lastLocation == null
+                        ? NO_LOCATION_ERROR_CODE : MsgService.lastLocation.getErrorCode();
+                requestRelocation(errorCode);
                 Msg reLocationMsg = MsgBuilder.buildMsg(2, ticket, null);
                 msgResult = JSON.toJSONString(reLocationMsg);
                 return msgResult;
             } else {
+                // A good fix re-arms the relocate broadcast, so the next loss is reported at once.
+                resetRelocationThrottle();
                 UserBean loadUser = loadUser();
                 // The online flag defaults to true when it was never stored.
                 boolean isOnline = PrefsHelper.getInstance(context).getBoolean("user_online_status", true);
@@ -137,6 +177,32 @@
 
 
     /**
+     * Broadcasts ACTION_RELOCATE with the given error code unless broadcasting is disabled or the
+     * previous relocate broadcast is more recent than the configured interval.
+     */
+    private void requestRelocation(int errorCode) {
+        if (relocateIntervalMillis < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PointReportHandler.class) {
+            if (lastRelocateBroadcastAt >= 0 && now - lastRelocateBroadcastAt < relocateIntervalMillis) {
+                return;
+            }
+            lastRelocateBroadcastAt = now;
+        }
+        Intent relocateIntent = new Intent(ACTION_RELOCATE);
+        relocateIntent.putExtra(EXTRA_LOCATION_ERROR_CODE, errorCode);
+        BroadcastUtil.sendBroadcast(context, relocateIntent);
+    }
+
+    private static void resetRelocationThrottle() {
+        synchronized (PointReportHandler.class) {
+            lastRelocateBroadcastAt = -1;
+        }
+    }
+
+    /**
      * Rebuilds the user from the JSON in user_info. Its memberId and ticket are then overwritten
      * with the values under their own preference keys, or empty strings if those are absent.
      */
